When a stored route file holds a value of the wrong type, decoding quietly swaps in a default. "enabled": "true" switches the route off and "priority": "5" becomes 0. A priority such as 3000000000 does not fit and turns into a different number. Nobody loading the file can tell, and the next save probably makes the loss permanent.

Callers should be able to get, along with the decoded asset, a list of the values that were present but not usable as written, each with its place in the file and what stood there. Missing keys and explicit nulls are not problems. Existing decoding must give exactly the results and failures it gives today.

The three small readers at the bottom of the codec are deliberately forgiving. string gives "" for anything that is not a JSON string, boolean gives false for anything that is not a JSON boolean, and int gives 0 for anything that is not a JSON number. That keeps a slightly damaged file loadable, which I want to keep. The trouble is that they treat two different situations alike: a key that was never written, and a key that was written with something the codec cannot use.

The first is normal, since the codec accepts schema versions 1 to 3 and fills in defaults for missing fields. The second usually means a person edited the file by hand and got it wrong. Today both come out as the same default, and the Result that decode returns has room only for the asset or an exception. The information is gone as soon as the reader returns.

Take a version 3 file whose only route has "enabled": "true" and "priority": "5". Under the present lines boolean sees a string and returns false, and int sees a string and returns 0, so the binding is built disabled with priority 0 and the Result is a success. With the new lines the binding is built from the same false and 0, but the report also carries two issues: routes[0].enabled with the found text "true", quotes included, and routes[0].priority with the found text "5", also in quotes. That is enough for someone to go straight to the spot and fix it.

int has a second, quieter fault. It checks that the value is a number and then takes asInt, which narrows without complaint. As I understand Gson's handling of parsed numbers, "priority": 3000000000 comes out as -1294967296 and 2.5 comes out as 2. The first is nasty, because a route meant to rank very high ends up negative. I keep both results, because existing decoding must not shift, but I compare the narrowed value with asDouble and record an issue when they differ. Every Int is exact as a Double, so an ordinary priority never trips the check, and 5.0 compares equal to 5 and stays silent.

I consider making decode itself strict, so that a wrong type becomes a failed Result, and reject it. One mistyped field would make a whole file of routes unreadable where it loads today. The other tempting move is to be more lenient and read "true" as true, but that changes what existing files mean and still tells nobody that the file is odd. Reporting beside the asset leaves the decision with the caller.

The shape of the entry point matters as well. Both storage classes call the codec today, and one of them hands decode over as a function reference in a let. An overload of the same name or a changed return type could break that, so decode keeps its name, parameter and return type, and the richer result comes from a separately named function. decode then just maps the report down to its asset. Mapping a Result passes a failure through untouched, so the unsupported version message and Gson's own exceptions arrive as before, and there is only one decoding path to maintain.

To collect issues, the readers need to know where they are in the document and where to write. Passing a path and a list to every call would clutter each line that builds a binding. Instead I wrap the JsonObject in a small private reader that holds the object, a field prefix and the shared list, and hang string, boolean and int on it. The calls that build the binding can then stay as they are, because route simply becomes such a reader. The root gets one too, with an empty prefix, for schemaVersion.

Explicit null needs a decision. At present get returns a JSON null element, which is not a primitive, so each reader gives its default. I keep the default and treat null like a missing key, with no issue, because writing null is a fair way of saying that there is no value. An explicit null schemaVersion still reads as 0 and fails the range check, exactly as now; only an absent one counts as 1.

I keep an issue structured, with a field and the found JSON text, and do not build a sentence. The one message in this function is in Chinese and meant for users, so wording belongs to whoever displays it. I also leave out the substituted value. A blank id is replaced by a random UUID afterwards and a blank targetPack by "default", so the reader's own "" would mislead. The index in the field counts elements of the routes array in the file, which matters because normalized() probably can reorder or drop routes.

There are limits I accept. inputTag is read for every route, so a mistyped one is reported even on an EVENT route of version 3, where it is then discarded; eventId is read only for EVENT routes of version 3, so elsewhere a mistyped one passes unreported. An unknown but properly typed triggerSource string is not reported either, because how fromSerialized treats it is that enum's business and would have to be checked first. When decoding fails outright, the issues gathered so far are lost, and the exception speaks for itself.

Tests should pin the equivalence first: for the same input with an explicit id, decode and the asset in the report agree, and a version of 4 fails through both. The explicit id matters because a missing one gets a fresh UUID on each call. Then come the issues: the two-field example yields exactly two entries in the order in which the binding reads them, enabled before priority, with the second route in a file reported under routes[1].

The remaining cases are the silent ones and the numeric edge. A route lacking most keys, or holding nulls, gives an empty list; 3000000000 and 2.5 each give one issue while the value stays what asInt returns; 2147483647 gives none. An object or array in place of a string should be reported with its JSON text, since that path goes through the same primitive check as a plain type mismatch.

@@ -3,7 +3,8 @@
  * of the asset with every route field. decode accepts schema versions 1 to 3, fills in defaults
  * for missing or wrongly typed fields, moves event ids out of inputTag for files older than
  * version 3, and normalizes the result. Decoding failures come back inside the Result and are not
- * thrown.
+ * thrown. decodeWithReport does the same and also lists the values that were present but could not
+ * be used as written.
  */
 package cn.velvatec.action.trigger.route
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.UUID
 
 object ActionRouteCodec {
@@ -47,20 +49,40 @@
     }
 
     /**
+     * One value that was in the file but could not be used as written. field is its place in the
+     * file, such as "routes[0].priority", and found is the JSON text that stood there.
+     */
+    data class DecodeIssue(val field: String, val found: String)
+
+    /**
+     * The decoded asset and the issues met while reading it, in reading order. Route indexes in
+     * the issues count the elements of the file, not the routes of the normalized asset.
+     */
+    data class DecodeReport(val asset: ActionRouteAsset, val issues: List<DecodeIssue>)
+
+    /**
+     * Gives the asset of decodeWithReport without the issues, and fails whenever that fails.
+     */
+    fun decode(raw: String): Result<ActionRouteAsset> = decodeWithReport(raw).map { it.asset }
+
+    /**
      * runCatching turns malformed JSON, a non-object root, a non-array "routes", a non-object
-     * route element or a failed version check into a failed Result.
+     * route element or a failed version check into a failed Result. A wrongly typed field does
+     * not fail; it reads as its default and is listed in the report.
      */
-    fun decode(raw: String): Result<ActionRouteAsset> = runCatching {
+    fun decodeWithReport(raw: String): Result<DecodeReport> = runCatching {
+        val issues = mutableListOf<DecodeIssue>()
         val root = JsonParser.parseString(raw).asJsonObject
+        val header = FieldReader(root, "", issues)
         // A missing schemaVersion counts as 1. A non-numeric one reads as 0 through int() and
         // fails the range check below.
-        val schemaVersion = if (root.has("schemaVersion")) root.int("schemaVersion") else 1
+        val schemaVersion = if (root.has("schemaVersion")) header.int("schemaVersion") else 1
         require(schemaVersion in 1..3) {
             "Action 路由文件版本不受支持"
         }
-        ActionRouteAsset(
-            routes = root.getAsJsonArray("routes")?.map { element ->
-                val route = element.asJsonObject
+        val asset = ActionRouteAsset(
+            routes = root.getAsJsonArray("routes")?.mapIndexed { index, element ->
+                val route = FieldReader(element.asJsonObject, "routes[$index].", issues)
                 val source = ActionRouteTriggerSource.fromSerialized(route.string("triggerSource"))
                 val legacyInputTag = route.string("inputTag")
                 ActionRouteBinding(
@@ -87,6 +109,7 @@
                 )
             } ?: emptyList(),
         ).normalized()
+        DecodeReport(asset, issues)
     }
 
     /**
@@ -95,26 +118,50 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
+     * Reads the fields of one JSON object and records each unusable value under prefix + name.
+     */
+    private class FieldReader(
+        private val source: JsonObject,
+        private val prefix: String,
+        private val issues: MutableList<DecodeIssue>,
+    ) {
+
+        /**
+         * A missing key or an explicit null gives null without an issue. Any other value that is
+         * not an accepted primitive gives null and is reported.
+         */
+        fun primitive(name: String, accepts: (JsonPrimitive) -> Boolean): JsonPrimitive? {
+            val found = source.get(name)?.takeUnless { it.isJsonNull } ?: return null
+            val accepted = (found as? JsonPrimitive)?.takeIf(accepts)
+            if (accepted == null) report(name, found)
+            return accepted
+        }
+
+        fun report(name: String, found: JsonElement) {
+            issues.add(DecodeIssue(prefix + name, found.toString()))
+        }
+    }
+
+    /**
      * A missing key or a non-string value reads as "". For example, "targetSlot": 3 yields "".
      */
-    private fun JsonObject.string(name: String): String = get(name)
-        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-        ?.asString
-        .orEmpty()
+    private fun FieldReader.string(name: String): String =
+        primitive(name) { it.isString }?.asString.orEmpty()
 
     /**
      * Only a real JSON boolean counts; the string "true" or a missing key reads as false.
      */
-    private fun JsonObject.boolean(name: String): Boolean = get(name)
-        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-        ?.asBoolean
-        ?: false
+    private fun FieldReader.boolean(name: String): Boolean =
+        primitive(name) { it.isBoolean }?.asBoolean ?: false
 
     /**
-     * Only a JSON number is read; "priority": "5" as a string yields 0.
+     * Only a JSON number is read; "priority": "5" as a string yields 0. A number that is not a
+     * whole Int is still narrowed by asInt, but the change of value is reported.
      */
-    private fun JsonObject.int(name: String): Int = get(name)
-        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-        ?.asInt
-        ?: 0
+    private fun FieldReader.int(name: String): Int {
+        val number = primitive(name) { it.isNumber } ?: return 0
+        val narrowed = number.asInt
+        if (narrowed.toDouble() != number.asDouble) report(name, number)
+        return narrowed
+    }
 }
